The test base class can only read the message of a dialog that is already showing. Tests cannot wait past the progress dialog until the real answer appears. They cannot read a dialog's title. They cannot press a dialog's button, and they cannot pick an entry from a list dialog, such as the child choice a tile may ask for first. Any flow that goes past a confirmation or a choice therefore has to be driven by hand in each test, or left untested. Tests should be able to wait for, read and answer dialogs as a user would, and open a tile that asks for a choice in one step.

Today the dialog support in this base class is a single reader. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`. It answers null when that dialog is missing, not showing, or a `ProgressDialog`. Otherwise it answers `String.valueOf` of the shadow's message. Tests use it as an immediate assertion, for example checking for "Invalid User Name/Password" after a bad login, or "No Data found." in the gallery. Nothing in the class waits for a dialog to come up, and nothing lets a test act on one. The app shows a progress dialog while a server call runs and only later shows the answer. So a test has to make sure on its own that the looper and the pool have drained before it reads.

The bigger gap is interaction. A dialog with buttons can only be confirmed or dismissed by each test reaching into Robolectric itself. A list dialog has the same problem. A parent with more than one child probably picks the child from such a list before a tile opens its screen, and the parent-child tests appear to keep their own helper for that step. `tap` cannot serve that case. It clicks the tile cell and then asserts at once, through `Phone.follow(15000)`, that a new activity started. A choice dialog in between makes it fail with "tile … opened nothing".

I want the class to own the full dialog vocabulary: which dialog counts as "on screen", its message and title, waiting for it, its list items, picking one, and pressing a labelled button. I also want a form of `tap` that picks a choice between the tile click and the new screen.

The first step is one private notion of the shown dialog. It is exactly the condition `dialogMessage` already applies: latest alert dialog, showing, and not a progress dialog. Every new helper needs that same test. If each one repeated the ternary, they would drift apart. So `dialogMessage` is rewritten on top of it and keeps its result exactly. It still answers null when nothing qualifies, and `String.valueOf` of the message otherwise. For a dialog without a message that is still the string "null", as today. `dialogTitle` is the same shape over the shadow's title.

Waiting goes through the existing `waitFor`, so it inherits the 15 second limit and the "timed out waiting for …" message. `awaitDialog(what)` waits until the shown dialog is non-null and then answers its message. Because the progress dialog does not count as shown, this waits past the loading spinner to the real answer. Take a login with a wrong password. `dialogMessage()` read too early answers null under both the present and the new lines. `awaitDialog("the login answer")` runs the looper until the error dialog shows and answers "Invalid User Name/Password".

List dialogs go through the shadow's item list. `dialogItems` converts the `CharSequence[]` to a list of strings. It answers an empty list when no dialog shows or the dialog has no items, so callers never have to handle null. `pickInDialog(item)` first waits for a dialog that has items. Then it looks up the item's position and asserts it is present, reporting the offered items on failure, in the same style as the "no tile … in …" message of `tap`. It calls `clickOnItem(position)` and idles the main looper so the click listener's effects are delivered. With a dialog listing two children, picking the second one clicks position 1. Picking a name that is not offered fails with "no item … in [first, second]".

Buttons go through `AlertDialog.getButton` for the positive, neutral and negative slots, in that order. `AlertController` hides a button that has no text, so I skip buttons that are null or not visible. I compare the label with `contentEquals` against the button text, click the match, and idle the looper. The click is what dismisses the dialog through the controller's handler, so that idle matters. If nothing matches, the test fails with the labels the dialog does offer. A yes/no dialog asked for "Cancel" gives "no button Cancel in [Yes, No]". `fail` is clearer there than `assertTrue(…, false)`, so it becomes a new static import, and `Button` a new import. Everything else keeps the file's habit of fully qualified `java.util` and `android.os` names.

I considered matching buttons by slot, for example "press positive", instead of by label. The label is what a user sees and what the app's strings define, so a test that says "OK" or "Yes" reads like the flow it checks. It also stays right if the app swaps which slot a button sits in. Matching list items by text rather than index follows the same reasoning, and matches how `tap` finds tiles by their text.

For the tile case I split `tap` into clicking the tile cell and following to the new screen. The existing two-argument `tap` does exactly what it does now, with the same "no tile …" assertion and the same "tile X opened nothing" failure text. So the tests that call it today get the same result. The new three-argument overload clicks the tile, calls `pickInDialog(choice)`, and then follows. It fails with "tile X with Y opened nothing" if the choice leads nowhere. For a user with a single child, no dialog appears, and the overload times out waiting for "a dialog offering Y". That is the correct signal that the test used the wrong form of `tap`.

A few edge cases. `getLatestAlertDialog` only knows the most recent dialog. If a dialog opens another one, the helpers act on the newer one, which is what is on screen. The waits re-evaluate `shownDialog()` on each pass, so a progress dialog replaced by an answer is picked up as soon as it appears. The clicks run on the test thread, which is the main looper's thread under Robolectric, so calling `performClick` and then `idle()` matches how `typeLogin` already clicks views directly.

Nothing here changes the server, the preferences, `settle`, or the login helpers, and no existing name or message changes. Tests built on this should pin down a few behaviours. `awaitDialog` returns the error text of a failed login without a preceding `settle`. `answerDialog` with a wrong label fails and lists the real labels. The choice form of `tap` lands on the same screen that the manual pick-then-follow sequence reaches today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import launcher.Phone;
@@ -115,13 +117,30 @@
 
 	/** Taps a tile of the home grid and answers the screen it opens. */
 	protected Activity tap(IndexPage index, String tile) {
+		clickTile(index, tile);
+		return opened("tile " + tile);
+	}
+
+	/** Taps a tile of the home grid that first asks for a choice, picks it in the list dialog and answers the screen it opens. */
+	protected Activity tap(IndexPage index, String tile, String choice) {
+		clickTile(index, tile);
+		pickInDialog(choice);
+		return opened("tile " + tile + " with " + choice);
+	}
+
+	/** Taps the cell of the tile as a user does; fails when the grid has no such tile. */
+	private static void clickTile(IndexPage index, String tile) {
 		GridView grid = index.findViewById(R.id.gridview);
 		int position = tiles(index).indexOf(tile);
 		assertTrue("no tile " + tile + " in " + tiles(index), position >= 0);
 		View cell = grid.getAdapter().getView(position, null, grid);
 		cell.performClick();
+	}
+
+	/** Answers the screen that starts next; fails when nothing starts. */
+	private static Activity opened(String what) {
 		Activity next = Phone.follow(15000);
-		assertNotNull("tile " + tile + " opened nothing", next);
+		assertNotNull(what + " opened nothing", next);
 		return next;
 	}
 
@@ -130,9 +149,69 @@
 		assertTrue("timed out waiting for " + what, Phone.idleUntil(condition, 15000));
 	}
 
+	/** The dialog on screen, or null; a progress dialog does not count. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog ? null : dialog;
+	}
+
 	/** The message of the dialog on screen, or null. */
 	protected static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
+		AlertDialog dialog = shownDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The title of the dialog on screen, or null. */
+	protected static String dialogTitle() {
+		AlertDialog dialog = shownDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** Runs the main looper until a dialog shows, past any progress dialog, and answers its message; fails after 15 s. */
+	protected static String awaitDialog(String what) {
+		waitFor(what, () -> shownDialog() != null);
+		return dialogMessage();
+	}
+
+	/** The items of the list dialog on screen, in order; empty when none shows. */
+	protected static java.util.List<String> dialogItems() {
+		AlertDialog dialog = shownDialog();
+		java.util.List<String> items = new java.util.ArrayList<>();
+		CharSequence[] shown = dialog == null ? null : shadowOf(dialog).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(String.valueOf(item));
+			}
+		}
+		return items;
+	}
+
+	/** Waits for the list dialog and taps the item as a user does; fails when the dialog does not offer it. */
+	protected static void pickInDialog(String item) {
+		waitFor("a dialog offering " + item, () -> !dialogItems().isEmpty());
+		int position = dialogItems().indexOf(item);
+		assertTrue("no item " + item + " in " + dialogItems(), position >= 0);
+		shadowOf(shownDialog()).clickOnItem(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the dialog and taps its button with this label as a user does; fails when the dialog has no such button. */
+	protected static void answerDialog(String label) {
+		waitFor("a dialog with " + label, () -> shownDialog() != null);
+		AlertDialog dialog = shownDialog();
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				return;
+			}
+			labels.add(String.valueOf(button.getText()));
+		}
+		fail("no button " + label + " in " + labels);
 	}
 }
